The onboarding pager can only move forward. Pages post "next" taps and the activity advances, but nothing in the shared state lets the screen step back a page. A back press therefore probably leaves the whole flow even when the user is several pages in. Stepping back should move one page toward the first. It should also report when there is no earlier page, so the press can leave the screen as it does today.

PageState holds the page to show in current, a MutableLiveData<Integer>. It also holds the next event, which pages post to from their click handlers. load() puts current at 0 only when it is still null, so a re-created activity keeps its page. The activity observes current and, per the file's own note, ignores null. That is all the state offers for moving between pages. Nothing in the view model lowers current, so a back press has no page to return to. It probably falls through to the default behaviour and closes the onboarding screen wherever the user is.

One way to solve this would be to mirror next with a second Event that pages post to and the activity observes. I prefer a plain method on PageState that lowers current directly. Back presses arrive on the main thread in the activity, so no posting across threads is needed. An event nobody observes yet would do nothing. The activity already reacts to every change of current, so setting it is enough to switch the page. A return value answers the one question the caller has: was there a page to go back to? When there is none, the caller lets the press behave as it does now.

The method reads current once. If the value is null, meaning load() has not run, or it is 0 or lower, the method changes nothing and returns false. Otherwise it sets current to the value minus one and returns true. Like load(), it uses setValue, so it has to be called on the main thread, and I say so in a comment the same way load() does. The class comment lists what the state covers, so it has to mention stepping back too. The existing fields, events and load() stay as they are, so proceedEvent, finished, skipped and the activity's current observers are untouched.

Some examples. With current at 2, a back press today does nothing to the pager. Under the new method current becomes 1 and the call returns true. The observer then shows the second page. With current at 0 the method returns false and current stays 0. Before load() it returns false and current stays null, and the page observer ignores null anyway.

A test should pin down four things. Going back from 2 gives 1 and true. Repeated calls stop at 0 and then return false. A call before load() leaves current null and returns false. After going back, load() does not reset the page, because current is no longer null. Wiring the activity's back press to this method is the caller's side and probably belongs in the activity next.

@@ -23,8 +23,8 @@
 import prefs.PreferencesStore;
 
 /**
- * State of the onboarding pager: the page to show, the pages' "next" taps, and the two ways out
- * (finished on the last page, skipped before it).
+ * State of the onboarding pager: the page to show, the pages' "next" taps, stepping back one page,
+ * and the two ways out (finished on the last page, skipped before it).
  */
 public final class BoardingViewModel extends ViewModel {
     private final PreferencesStore preferences;
@@ -81,6 +81,20 @@
                 current.setValue(0);
             }
         }
+
+        /**
+         * Steps back one page, for a back press. Returns false on the first page or before load(),
+         * leaving the page as it is, so the caller can let the back press leave the screen.
+         */
+        public boolean back() {
+            // Uses setValue, so back must be called on the main thread.
+            Integer page = current.getValue();
+            if (page == null || page <= 0) {
+                return false;
+            }
+            current.setValue(page - 1);
+            return true;
+        }
     }
 
     /** A LiveData the pages post to from their click handlers. */
